The management repository tests mostly aim a call at the only record that could be affected. A removal that wiped every gate notification, a badge refresh that renewed both codes at once, or a delegate call that flagged every unit user would still pass. Please make the tests for removing notifications, extending and removing unit users, refreshing badges and delegating fail when a call affects a record it was not aimed at. All present checks should stay. A wrong id or overly broad endpoint otherwise goes unnoticed, and it costs residents invitations or badges nobody meant to touch.

These tests check that a call has its effect, but rarely that it has only that effect. The gate notification test is the clearest example. It removes one listed notification and then expects the gateNotifications collection to have size 0. With a single notification stored, "removes this one" and "removes everything" end in exactly the same state, so the assertion cannot tell a delete by id from a delete of the whole collection.

The comment there draws a stronger conclusion than the check supports. It says that emptying the collection shows listing ids and stored ids to be the same values. That only follows if the removal really goes by id. With a second notification present, the conclusion becomes sound: the listed id has to pick out the right record, and the other has to survive it.

Badges have the same weakness in another shape. The test calls refreshBadge and refreshPartnerBadge one after the other and reads the codes only once both are done. Suppose refreshBadge renewed both badges and refreshPartnerBadge did nothing. The codes would go from C-OLD and P-OLD to two fresh values, and both assertNotEquals checks would pass. Two calls crossed over, each renewing the other's badge, would pass as well.

The household test is better placed, because several people are in the list. Still, it removes the pending tenant and the household member in two consecutive calls and looks at the list only afterwards. If the first call dropped both and the second quietly succeeded, the final list would still be just Omar. Extending t1 is followed by a look at the first user's end date alone, so a call that rewrote every end date to 2026-09-30 would not be caught there either.

Delegation completes the picture. The test picks h1 out of unitUsers and asserts that its delegate flag is true. A server call that ignored the user id and set the flag on every record would satisfy that assertion. Given what being a delegate presumably means for a unit, this is a mistake I want a test to notice.

What these cases share is a question about the rest of the collection, so I want one small helper in this class instead of a handful of hand-picked field comparisons. touchingOnly takes a collection name, an id and a call. It records all records except the named one, runs the call, records them again and compares the two lists. The message names the collection, so a failure points at the bystanders and not at the record the test was aiming for.

The alternative is to add an assertion per field: Karim's end date after the extension, the missing flag on t1, and so on. That reads plainly, but it only protects the fields I happen to think of. Comparing whole records also catches a changed status, a lost record or an extra one. Since it compares lists, a reordering of the others would fail too, which suits a test that already relies on creation order.

One detail matters for the snapshot. The collection is read straight from the server object, and its elements are probably live JSON objects that the backend changes in place. If I kept references to them, the state before and the state after could be the same objects and the comparison would always succeed. Turning each record into its text before the call fixes its contents at that moment.

The id parameter is Any? and is compared as text. Some ids in these tests are literals such as "t1", others come from listing models where the value is nullable, and I do not want the helper to depend on how each model declares it. Passing a wrong or null id does not weaken the check: the record the call really changes would then count as a bystander, and the comparison would fail.

For gate notifications I create a second one for Nour just before the removal, so the existing single-entry checks on the first stay valid. Under the present lines, a removal that clears the collection leaves size 0 and passes. Under the new ones, the bystanders before the call are a list of one record and afterwards an empty list, so touchingOnly fails. With a correct removal, Nour's notification is the only one listed; I then remove it too, and the size 0 check still closes the test.

The badge test gets a reading between the two refreshes. After refreshBadge the first code must differ from C-OLD while the second is still P-OLD; after refreshPartnerBadge the first must equal what it was a moment before and the second must differ from P-OLD. I use the listing here and not touchingOnly, because the codes are what the test is about and the listing keeps the community badge first. Both old inequalities survive, each now tied to the call responsible for it.

In the household test the extension and both removals go through the helper, and I read the list after the first removal as well, expecting Omar and Sara. One gap would remain: that test has just one invited household member, so a deletion by unit and kind would look right. A separate test therefore invites Sara and Hana with identical details apart from the name, deletes Sara's invitation and expects Omar and Hana, then deletes Hana's and expects Omar alone.

Delegation only needs its call wrapped. If the call flagged every user, t1's text would gain a delegate entry and the comparison would fail before the flag on h1 is even read. The existing assertion on h1 has to stay, because touchingOnly deliberately says nothing about the named record; a call that does nothing at all passes it. The same holds for the other uses, and that is why each is followed by its own check of the intended effect.

The changes stay within the test class, so no repository method or seed record has to change, and no new import is needed. I expect the test backend to satisfy the stricter checks, since its calls probably work by id already, but that has to be confirmed by running the class. The assumption most worth watching is that it accepts two household invitations with the same start date. If any check fails, the broad call behind it deserves a look before the test does.

@@ -4,7 +4,8 @@
  * through the repository's listing or by reading the server collection directly. Creation, listing
  * and deletion therefore all have to target the same collection. The invite helper fills the
  * fields every invitation shares, and tests adjust dates or ids on the returned model before
- * sending it.
+ * sending it. Calls that extend, remove or delegate one record among several run through
+ * touchingOnly, which fails the test when any other record of the collection changes.
  */
 package com.garnolio.icommunity.data
 
@@ -59,6 +60,22 @@
         start_date = date
     }
 
+    /**
+     * Runs the call and checks that every record of the collection except the one with the given
+     * id is the same afterwards, in the same order. The records are kept as text, so a change made
+     * in place shows up too. Ids are compared as text, whatever type the listing gives them.
+     */
+    private fun touchingOnly(collection: String, id: Any?, call: () -> Unit) {
+        fun others() = backend.server.collection(collection)
+            .map { it.asJsonObject }
+            .filter { it["id"].asString != id.toString() }
+            .map { it.toString() }
+
+        val before = others()
+        call()
+        assertEquals("Other records of $collection", before, others())
+    }
+
     @Test
     fun gateNotificationsAreCreatedWithAQrCodeListedAndDeleted() {
         // The stored notification gets a twelve-character qrCode. The listed invite carries the
@@ -72,9 +89,17 @@
         assertEquals("A-12", listed.unitName)
         assertEquals(0, listed.isUsed)
 
-        // Removing by the listed id empties the collection, so listing ids and stored ids are the
-        // same values.
-        repository.removeGatePassInvite(listed.id!!).success()
+        // Removing by the listed id takes away that notification and keeps the second one, so
+        // listing ids and stored ids are the same values.
+        repository.generateGateNotification(invite("Nour")).success()
+        touchingOnly("gateNotifications", listed.id) {
+            repository.removeGatePassInvite(listed.id!!).success()
+        }
+        val remaining = repository.getGateNotificationsInvites().success().invites!!.single()
+        assertEquals("Nour", remaining.invitee?.name)
+
+        // Removing the second one as well empties the collection.
+        repository.removeGatePassInvite(remaining.id!!).success()
         assertEquals(0, backend.server.collection("gateNotifications").size())
     }
 
@@ -125,34 +150,72 @@
         assertEquals("pending", karim.status)
         assertEquals("2026-12-31", karim.endDateString)
 
-        // Extending t1 changes its end date in place, and t1 stays first in the list.
-        repository.extendTenant(InviteRequestModel().apply { id = "t1"; end_date = "2026-09-30" }).success()
+        // Extending t1 changes its end date in place, and t1 stays first in the list. The end dates
+        // of the other users stay as they were.
+        touchingOnly("unitUsers", "t1") {
+            repository.extendTenant(InviteRequestModel().apply { id = "t1"; end_date = "2026-09-30" }).success()
+        }
         assertEquals("2026-09-30", repository.getUnitUsers("u1").success().first().endDateString)
 
-        // Pending tenants and invited household members are removed through different calls, which
-        // leaves only the seeded tenant.
-        repository.removePendingTenantUser(InviteRequestModel().apply { id = karim.id }).success()
-        repository.deleteInvitedUser(SignUpRequestModel().apply { id = users[1].id }).success()
+        // Pending tenants and invited household members are removed through different calls. Each
+        // takes away its own user only, and together they leave only the seeded tenant.
+        touchingOnly("unitUsers", karim.id) {
+            repository.removePendingTenantUser(InviteRequestModel().apply { id = karim.id }).success()
+        }
+        assertEquals(listOf("Omar", "Sara"), repository.getUnitUsers("u1").success().map { it.firstName })
+        touchingOnly("unitUsers", users[1].id) {
+            repository.deleteInvitedUser(SignUpRequestModel().apply { id = users[1].id }).success()
+        }
+        assertEquals(listOf("Omar"), repository.getUnitUsers("u1").success().map { it.firstName })
+    }
+
+    @Test
+    fun deletingOneHouseholdInvitationKeepsTheOther() {
+        // The two invitations share everything but the name, so a deletion that went by unit or
+        // by kind of user instead of by id would take both.
+        repository.inviteHouseHoldMember(invite("Sara")).success()
+        repository.inviteHouseHoldMember(invite("Hana")).success()
+        val (sara, hana) = repository.getUnitUsers("u1").success().drop(1)
+
+        touchingOnly("unitUsers", sara.id) {
+            repository.deleteInvitedUser(SignUpRequestModel().apply { id = sara.id }).success()
+        }
+        assertEquals(listOf("Omar", "Hana"), repository.getUnitUsers("u1").success().map { it.firstName })
+
+        // The id listed for the second invitation is still good after the first one is gone.
+        touchingOnly("unitUsers", hana.id) {
+            repository.deleteInvitedUser(SignUpRequestModel().apply { id = hana.id }).success()
+        }
         assertEquals(listOf("Omar"), repository.getUnitUsers("u1").success().map { it.firstName })
     }
 
     @Test
     fun badgesAreRefreshedWithNewCodes() {
         // Refreshing gives each badge a new code, and the listing keeps seed order: community
-        // badge first, partner badge second.
+        // badge first, partner badge second. The codes are read after each call, because each call
+        // renews its own badge and leaves the other one alone.
+        fun badgeCodes() = repository.getIdentityBadges().success().map { it["code"].asString }
         assertEquals(2, repository.getIdentityBadges().success().size)
+
         repository.refreshBadge("9").success()
+        val afterCommunity = badgeCodes()
+        assertNotEquals("C-OLD", afterCommunity[0])
+        assertEquals("P-OLD", afterCommunity[1])
+
         repository.refreshPartnerBadge("9").success()
-        val codes = repository.getIdentityBadges().success().map { it["code"].asString }
-        assertNotEquals("C-OLD", codes[0])
-        assertNotEquals("P-OLD", codes[1])
+        val afterPartner = badgeCodes()
+        assertEquals(afterCommunity[0], afterPartner[0])
+        assertNotEquals("P-OLD", afterPartner[1])
     }
 
     @Test
     fun aPersonOfAUnitIsMadeItsDelegate() {
         // Delegating sets a delegate flag on the matching unitUsers record. The test finds that
-        // record by id in the raw collection because h1 is not listed under u1.
-        repository.delegateUserStatus(DelegateRequestModel("h1")).success()
+        // record by id in the raw collection because h1 is not listed under u1. No other user's
+        // record changes with it.
+        touchingOnly("unitUsers", "h1") {
+            repository.delegateUserStatus(DelegateRequestModel("h1")).success()
+        }
         val stored = backend.server.collection("unitUsers").map { it.asJsonObject }.single { it["id"].asString == "h1" }
         assertTrue(stored["delegate"].asBoolean)
     }
